Three of the order tests cover actions that must ask the user first: revoking an after-sales application, deleting an in-store order and clearing the browsing history. Their comments say the request goes out only after 确定, but nothing checks that. A screen that sent the request as soon as the button was tapped, and showed the question anyway, would still pass. These tests should fail if the action's request is sent, or the screen is left, before the user has answered. All three should hold to the same standard, with their present checks kept.

The three tests share one shape. Each taps a button, checks that the dialog contains a certain question, taps 确定, and then looks in the recorded requests for the path of the destructive call. The order of those steps suggests that the request follows the answer, and the comments say so outright. The assertions themselves never establish it.

The cause is where the requests are read. Between the tap that raises the question and the tap on 确定 there is no read at all. The single read afterwards takes in both moments together, so a request sent too early looks just like one sent at the right time. A confirmation exists to hold back something that can't be undone, so this is the one property these tests should not leave to a comment.

Take the in-store order. Suppose the screen sent /order/destroyOrder with order_attach_id=201 directly on the tap of instruction_details_scdd and also put up 确认删除订单？. Under the present lines the dialog check passes, 确定 is tapped, and the read finds /order/destroyOrder with order_attach_id=201, so the test is satisfied. Under the new lines the read made while the question is up already contains /order/destroyOrder, and the test stops there with the recorded text as its message. With a correct screen that read does not contain the path, 确定 is tapped, and the later read holds the deletion as before.

The browsing history is a slightly different case, because it already asserts that /record_goods/delete is absent. That assertion belongs to the refused deletion with nothing selected, and it runs before 清空 is tapped. It says nothing about what 清空 itself sends. If 清空 cleared the records at once, the present test would pass, since the next read comes only after 确定. The new check sits on the other side of that tap and closes the gap, while the earlier assertion stays where it is.

I could put an extra assertFalse into each test between the question and the answer. That would work, but it would repeat the same four or five steps three times, and the next confirmed action could easily leave the middle one out again. The file already has a small private helper for a repeated user gesture, scrollTo, so a second one fits its style. I call it tapAndConfirm. It takes the view to tap, the question expected and the path that must wait, and it returns the requests recorded after the answer.

Returning the requests, instead of asserting on them inside, is deliberate. The three callers check different things: revokeApply together with order_goods_id=1021 as one piece of text, destroyOrder through sent with its parameter, and the history deletion by path alone. Keeping those assertions in the tests keeps every present check as it is and leaves the helper with only what is common. I also pass the recorded text as the assertion message in each, so a failure shows what was really sent.

The helper checks one more thing while the question is up: that the current activity is the same object as before the tap. Two of the tests end by asserting that the detail has closed and the list is current again. That ending would look the same if the detail closed too soon, so it can't show that the screen waited. Comparing identity with assertSame is stricter than comparing classes, because a second instance of the same screen would not count as having stayed. This needs one more static import from the JUnit class already in use.

The read in the middle has a side effect I want. I take requests() to hand over what has been recorded since the last read; it comes from the base class, so that still has to be checked there. If so, the final read holds only what follows 确定, and the present positive checks become sharper too: the request must arrive after the answer, not merely at some point. In the after-sales test, going back from the refund form may probably trigger a reload of the detail. That is harmless, because the helper objects only to the path it is given and not to other traffic.

What I leave out is the opposite answer, where the user declines and nothing is sent. It would be a sensible case, but it depends on the label of the dialog's other button, and none of these tests establishes that label. Guessing it would make a test that fails for the wrong reason. The check made while the question is still open already covers the main risk, which is an action that does not wait.

The rest is small. The comment at the top of the class describes the scrollTo helper, so it should describe this one as well. The comments in the three tests should say what the assertions now establish. The toast and current-activity assertions after the confirmation stay untouched, as do the dialog texts. No production code is involved, and I expect all three tests to pass as long as the screens really do wait for the answer.

@@ -5,12 +5,14 @@
  * plays taps, typing, back or waits through host.play, in the order given. Each test ends by
  * checking the recorded requests (requests() and sent), the visible texts, the toast or dialog,
  * and which activity is current. The scrollTo helper brings rows that start off screen into view
- * before they are tapped.
+ * before they are tapped. The tapAndConfirm helper plays an action that asks first, and checks that
+ * its request waits for the answer 确定.
  */
 package com.lc.mengbinhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,6 +63,24 @@
             // again.
             host.settle(100);
         }
+    }
+
+    /**
+     * Taps a view whose action asks first, checks that the action waits while the question is up,
+     * then answers 确定. Returns the requests recorded after that answer, for the test to check.
+     */
+    private String tapAndConfirm(String view, String question, String path) throws Exception {
+        Object asking = host.current();
+        host.play("tap:" + view);
+        assertTrue("question after " + view, host.dialog().contains(question));
+        // This read lies between the question and the answer, so the action's path must not be in
+        // it yet. Other requests, such as a reload of the screen, are allowed.
+        String early = requests();
+        assertFalse(early, early.contains(path));
+        // The screen that asks must still be the current one, not closed ahead of the answer.
+        assertSame(asking, host.current());
+        host.play("tap:确定");
+        return requests();
     }
 
     /** 50: the order centre (Mine > 我的订单) shows the four counts; the 店铺 row opens the goods orders. */
@@ -225,12 +245,11 @@
         assertEquals(RefundActivity.class, host.current().getClass());
         // Going back returns to the refund detail so the revoke button can be tapped.
         host.play("back");
-        host.play("tap:revoke_type_cxsq");
-        assertTrue(host.dialog().contains("您将撤销本次申请,如果问题未解决 您可以再次发起。确定继续吗？"));
-        // Only after 确定 in the dialog is revokeApply sent. On success the detail closes and the
-        // after-sales list is current again.
-        host.play("tap:确定");
-        assertTrue(requests().contains("/order/revokeApply order_goods_id=1021"));
+        // The helper checks that revokeApply is not sent while the dialog asks, only after 确定. On
+        // success the detail closes and the after-sales list is current again.
+        String sent = tapAndConfirm("revoke_type_cxsq",
+                "您将撤销本次申请,如果问题未解决 您可以再次发起。确定继续吗？", "/order/revokeApply");
+        assertTrue(sent, sent.contains("/order/revokeApply order_goods_id=1021"));
         assertEquals("撤销成功", host.toast());
         assertEquals(RefundReturnActivity.class, host.current().getClass());
     }
@@ -315,12 +334,10 @@
         assertEquals(InstructionsOrderDetailsActivity.class, host.current().getClass());
         assertTrue(sent(requests(), "/order/orderUnderLineDetails", "order_attach_id=201"));
         assertTrue(host.texts().containsAll(Arrays.asList("养生订单", "返积分8点", "¥88.00")));
-        host.play("tap:instruction_details_scdd");
-        assertTrue(host.dialog().contains("确认删除订单？"));
-        host.play("tap:确定");
-        // destroyOrder is sent only after 确定. The detail then closes, and the assertion below
-        // checks that the list is current.
-        assertTrue(sent(requests(), "/order/destroyOrder", "order_attach_id=201"));
+        // The helper checks that destroyOrder is not sent, and the detail not closed, before 确定.
+        // The detail then closes, and the assertion below checks that the list is current.
+        String sent = tapAndConfirm("instruction_details_scdd", "确认删除订单？", "/order/destroyOrder");
+        assertTrue(sent, sent(sent, "/order/destroyOrder", "order_attach_id=201"));
         assertEquals("删除成功", host.toast());
         assertEquals(InstructionsOrderActivity.class, host.current().getClass());
     }
@@ -410,11 +427,10 @@
         host.play("tap:编辑", "tap:collect_allbar_deleteall");
         assertEquals("请选择记录", host.toast());
         assertFalse(requests().contains("/record_goods/delete"));
-        // Clearing asks for confirmation first, and record_goods/delete goes out only after 确定.
-        host.play("tap:清空");
-        assertTrue(host.dialog().contains("确定要清空全部浏览记录？"));
-        host.play("tap:确定");
-        assertTrue(requests().contains("/record_goods/delete"));
+        // Clearing asks for confirmation first. The helper checks that 清空 alone sends no
+        // record_goods/delete, so the one found here was sent after 确定.
+        String sent = tapAndConfirm("清空", "确定要清空全部浏览记录？", "/record_goods/delete");
+        assertTrue(sent, sent.contains("/record_goods/delete"));
     }
 
     /** 64: followed shops (Mine > 关注); unfollowing in edit mode with nothing selected is refused. */
